When public character names go wrong, the errors say too little. The server-thread check throws one identical message whether the player has no server or the call came from the wrong thread, and neither says which player or thread was involved. On the client, a name the validator rejects fails without saying whose name it was. Both errors should identify the cause and the player so they can be traced.

Every server-side entry point except the two name-format handlers and onServerStopped goes through serverThread, which fetches the player's server and throws an IllegalStateException if either `server == null` or `!server.isSameThread()` holds. Both conditions produce the same text, "Public character names require the server thread." These are different faults. A player with no server has probably been detached or was never added. A wrong-thread call means some caller, likely a packet handler, skipped enqueueing onto the server thread. The message covers only the second case, and it names neither the player nor the thread that made the call.

I split the check into two branches. The exception type stays IllegalStateException in both, so anything that already expects it still works. The no-server branch names the player's UUID. The wrong-thread branch names the UUID and the current thread from Thread.currentThread().getName(). Take a call on a player whose getServer() returns null. Today it reports "Public character names require the server thread." With the split it reports "Public character names need a server, but player <uuid> has none." A call from a thread named, say, "Worker-1" now says the player "was handled on thread Worker-1." I keep the original "require the server thread" wording at the start of that message so it still reads the same. The doc comment above the method stays accurate, and I add one sentence saying what the messages contain.

The second place is updateClientName. Client packet handling calls it with the id and name taken straight from an Update packet. RpName.checkedUpdate(name) runs before the cache is touched. Its exception, probably an IllegalArgumentException, carries no hint of which player's name was refused. When several Updates arrive together, such as a roster after a Reset, that leaves nothing to trace. I catch IllegalArgumentException specifically and rethrow a new one whose message begins "Rejected public character name for player <uuid>: " followed by the original message, with the original kept as the cause. Catching the specific type keeps the type a caller sees unchanged. Any other exception from checkedUpdate passes through untouched. Wrapping everything in a RuntimeException would change what callers see, and attaching the id as a suppressed exception would hide it behind the stack trace. A rejected name still leaves CLIENT_NAMES unchanged, because the throw still happens before the map is modified. I extend the comment there to mention the added context.

One edge case: checkedUpdate may throw an IllegalArgumentException with a null message, and the wrapped text would then end in "null". That is acceptable because the cause is chained. Names that are accepted, including the empty name that clears an entry, follow exactly the same path as before.

A test should check four things. A rejected name throws IllegalArgumentException whose message contains the player UUID and whose cause is the original exception. The cache keeps its prior value after a rejection. Calling serverThread, through refresh, from a non-server thread yields IllegalStateException naming that thread. A player with no server yields the distinct no-server message.

@@ -94,8 +94,15 @@
 
     public static void updateClientName(final UUID playerId, final String name) {
         // The check runs before the map is touched, so the cache changes only after RpName accepts
-        // the name.
-        RpName.checkedUpdate(name);
+        // the name. A rejection is rethrown with the player id so the failing packet can be traced.
+        try {
+            RpName.checkedUpdate(name);
+        } catch (final IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                    "Rejected public character name for player " + playerId + ": "
+                            + exception.getMessage(),
+                    exception);
+        }
         if (name.isEmpty()) {
             CLIENT_NAMES.remove(playerId);
         } else {
@@ -229,12 +236,21 @@
 
     /**
      * Throws IllegalStateException when the player has no server or the caller is off the server
-     * thread, which protects SENT and the player lists.
+     * thread, which protects SENT and the player lists. The message names the player and, for a
+     * wrong-thread call, the calling thread.
      */
     private static MinecraftServer serverThread(final ServerPlayer player) {
         var server = player.getServer();
-        if (server == null || !server.isSameThread()) {
-            throw new IllegalStateException("Public character names require the server thread.");
+        if (server == null) {
+            throw new IllegalStateException(
+                    "Public character names need a server, but player " + player.getUUID()
+                            + " has none.");
+        }
+        if (!server.isSameThread()) {
+            throw new IllegalStateException(
+                    "Public character names require the server thread; player "
+                            + player.getUUID() + " was handled on thread "
+                            + Thread.currentThread().getName() + ".");
         }
         return server;
     }
